A host app has no way to switch off the carrier one-key login. Today it is offered whenever the carrier client is up and a masked phone is known. A business line, or a temporary problem on the carrier side, can make it unwanted, but the pages still offer it and the carrier login still runs. The monitoring check always answers yes, so reports keep coming for a feature that was deliberately switched off. The host should be able to turn the one-key login off and on at runtime, with a reason. While it is off, pages should treat it as unsupported, a started carrier login should fail at once with that reason, and no monitoring reports should be sent.

The helper answers every question the login pages ask about the carrier one-key login. `isSupportOperatorLogin` checks three things: there is a context, the carrier client is initialized, and `getSecurityPhone` returns something non-empty. `supportOperatorLogin` and `isOneKeyLoginSupported` are plain aliases for it, and `isChinaMobileSupported` builds on it. `execute` hands a listener straight to the carrier util. `isMonitorEnabled` is hard-wired to `return true`. Nothing here reflects a decision by the host. The only inputs are device and carrier state, so there is no switch anywhere.

That hard-wired `true` is the clearest sign of the gap. The method exists so the report code can ask whether to report, yet it can never say no. The one-key report code returns early when it is false, so it is already built to be silenced. Nothing in this class can ever silence it.

I want one switch that the host owns, and it should carry an optional reason. I will store it as a single `private static volatile String disabledReason`, where null means allowed. A boolean plus a separate reason string could be read half-updated from another thread. For example, a page thread could see "disabled" with a stale null reason. One volatile reference keeps the two facts together. `setOperatorLoginEnabled(boolean enabled, String reason)` writes it. Enabling clears it to null. Disabling stores the reason, or "operator login disabled" when the reason is empty, so a disabled state is never mistaken for an enabled one. Two small readers, `isOperatorLoginEnabled` and `getOperatorLoginDisabledReason`, let pages or monitors ask without reaching into the field.

I considered putting the check inside `util()` by returning null when disabled. Every consumer would then fall through to the existing null handling. But `execute` would then fail with -1 and "no context", which is a misleading message. `isChinaMobileSupported` already gets its own util, and mixing "no context" with "host said no" would make reports impossible to read. An explicit check at the two entry points is clearer.

In `isSupportOperatorLogin` the switch goes first in the conjunction. When it is off, the method returns false without touching the carrier util or the masked phone. The three other answers follow with no change of their own. `supportOperatorLogin` and `isOneKeyLoginSupported` delegate to it. `isChinaMobileSupported` starts with `isSupportOperatorLogin() && ...`, so it turns false as well. From what I know of the callers, the recommend logic gates the one-key page on `isOneKeyLoginSupported`, and the bind-phone page branches on `isChinaMobileSupported`. Both should stop offering the one-key path without any edit on their side. The method's comment currently says the login "can run" when the client is up and the phone is known. That becomes false, so I will rewrite it to list the host permission first.

`execute` needs its own guard, because a page may already be on screen when the host flips the switch, and the carrier login must not start. It reads the field once into a local, so the check and the message cannot disagree. If the reason is non-null, it calls `listener.onFail(-2, reason)` and returns. I pick -2 because -1 is already taken by "no context" in the same method, and a listener that wants to tell the cases apart can compare codes. This guard runs before `util()`, so a disabled switch with no context reports the switch, not the context. When enabled, the existing path is unchanged: `onFail(-1, "no context")` when there is no context, else `util.login(listener)`. I will update the method comment to mention the immediate failure.

`isMonitorEnabled` becomes `return isOperatorLoginEnabled()`. With the switch on it still returns true, exactly as now. With it off, the one-key report returns early. That is the point: a feature switched off on purpose should not generate failure reports saying the one-key login was unsupported. The outer monitor probably does not consult `isMonitorEnabled` today and will keep writing its fields. It will now record `supportOperatorLogin` as false while the switch is off, which is accurate. Whether it should also stay quiet still has to be checked with the monitoring side. I will not touch it from here.

Some things deliberately stay as they are. `getSecurityPhone` and its aliases `getPhone`, `getPhoneNumber` and `getSimPhoneNumber` keep returning the carrier's masked phone. Monitors use them to describe device state, and hiding the phone would make a disabled switch look like a pre-login failure. `getCellularState`, `getGetPhoneScene`, `getBeginGetPhoneNumTime`, `showMinorMode` and `handleResult` have nothing to do with the switch. The switch lives only in memory. The default is enabled, a restart returns to that default, and no stored data or server protocol is involved.

The class comment lists what the pages ask about. I will add "whether the host allows it" so the summary still matches. The new setter gets a Javadoc spelling out the three effects, so a host reading only the API knows what it is opting into.

Concrete values: on a device where the client is initialized and the masked phone is "138****0000", the switch is on by default. `isSupportOperatorLogin()` returns true, `isMonitorEnabled()` returns true and `execute` starts the carrier login, all as today. After `setOperatorLoginEnabled(false, "")`, `getOperatorLoginDisabledReason()` returns "operator login disabled". `isSupportOperatorLogin()` and `isChinaMobileSupported()` return false, and `isMonitorEnabled()` returns false. `execute(listener)` calls `listener.onFail(-2, "operator login disabled")` without reaching the carrier. `getSecurityPhone()` still returns "138****0000". After `setOperatorLoginEnabled(true, "anything")`, the reason is null again and every answer reverts.

An edge case: `setOperatorLoginEnabled(false, null)` behaves the same as an empty reason, because `TextUtils.isEmpty` treats null as empty. Another: repeatedly disabling with different reasons keeps the last one, which is what a host changing its mind expects. There is no counting or nesting. This is a plain switch, not a lock shared by several owners, and the Javadoc says so implicitly by calling it turning off and on.

A test should pin the default: enabled, a null reason and `isMonitorEnabled` true. It should check that disabling with an empty or null reason yields the default text, and that `execute` then delivers exactly code -2 with that text and never reaches the carrier. Disabling must make `isSupportOperatorLogin` and `isChinaMobileSupported` false even when the carrier state would say yes. Re-enabling must restore the earlier answers. The test must also reset the static switch between cases, since it is process-wide.

@@ -21,10 +21,40 @@
 
 /**
  * The carrier one-key login state the pages ask about (the SIM, the masked phone of the
- * pre-login, whether the one-key login can run) and the ends of the pages started for a result.
+ * pre-login, whether the host allows the one-key login and whether it can run) and the ends of
+ * the pages started for a result.
  */
 public final class ActivityResultHelper {
+    /** Null while the host allows the one-key login, else why the host turned it off. */
+    private static volatile String disabledReason;
+
     private ActivityResultHelper() {
+    }
+
+    /**
+     * Lets the host turn the carrier one-key login off (and on again) at runtime, for instance
+     * when a business line must not offer it. While it is off, the one-key login is reported as
+     * unsupported, {@link #execute} fails at once with the reason, and no monitor report is sent.
+     *
+     * @param enabled whether the one-key login may be offered
+     * @param reason  why it is turned off; ignored when enabled
+     */
+    public static void setOperatorLoginEnabled(boolean enabled, String reason) {
+        if (enabled) {
+            disabledReason = null;
+        } else {
+            disabledReason = TextUtils.isEmpty(reason) ? "operator login disabled" : reason;
+        }
+    }
+
+    /** Whether the host allows the one-key login; true unless it was turned off. */
+    public static boolean isOperatorLoginEnabled() {
+        return disabledReason == null;
+    }
+
+    /** Why the host turned the one-key login off, or null while it is allowed. */
+    public static String getOperatorLoginDisabledReason() {
+        return disabledReason;
     }
 
     private static OperatorLoginUtil util() {
@@ -42,8 +72,14 @@
         return tm.getSimState();
     }
 
-    /** The one-key login can run: the carrier client is up and the masked phone is known. */
+    /**
+     * The one-key login can run: the host allows it, the carrier client is up and the masked
+     * phone is known.
+     */
     public static boolean isSupportOperatorLogin() {
+        if (!isOperatorLoginEnabled()) {
+            return false;
+        }
         OperatorLoginUtil util = util();
         return util != null && util.isClientInitialized() && !TextUtils.isEmpty(getSecurityPhone());
     }
@@ -62,8 +98,9 @@
         return isSupportOperatorLogin() && util != null && "1".equals(util.getOperatorType());
     }
 
+    /** One-key login reports are sent unless the host turned the one-key login off. */
     public static boolean isMonitorEnabled() {
-        return true;
+        return isOperatorLoginEnabled();
     }
 
     public static String getSecurityPhone() {
@@ -90,8 +127,16 @@
         return OperatorLoginCenter.INSTANCE.beginGetPhoneNumTime();
     }
 
-    /** Runs the carrier login; the token (or the failure) goes to the listener. */
+    /**
+     * Runs the carrier login; the token (or the failure) goes to the listener. While the host has
+     * turned the one-key login off, the listener fails at once with code -2 and the reason.
+     */
     public static void execute(OperatorLoginListener listener) {
+        String reason = disabledReason;
+        if (reason != null) {
+            listener.onFail(-2, reason);
+            return;
+        }
         OperatorLoginUtil util = util();
         if (util == null) {
             listener.onFail(-1, "no context");
